The generate method builds an LTE cell event, but most of its length goes into assembling the nested user id and application version. It does this through a dozen single-use locals: six identifiers, four version parts, a meta constant and a tag number. The few lines that make this event an LTE cell event are hard to find among them. Please restructure the method so it reads as a short outline of the event's parts. The produced event, the order in which random values are drawn, and the public signature must stay exactly as they are.

At present `generate()` is one long run of local declarations. The first block draws six identifiers with `randomType`, each into its own final local, and passes them straight to the `UserId` constructor. The version block does the same with four `randomPositiveInt()` parts, a `randomEnum(VersionMeta.class)` constant and another positive int for the `VersionTag`. Each of these locals is read exactly once, on the next line or two. The method therefore spends about twenty lines on plumbing for nested records. The part that belongs to this event, the `sequenceNumber` and the seven cell values, sits at the bottom after all of it.

The cause is that construction of the nested records is written inline, one value per line, inside the event method. Nothing in the method needs those intermediate names. None of them is reused, logged or compared. They only repeat what the constructor argument positions already say.

I want to move the two heaviest constructions into private static helpers, `randomUserId()` and `randomVersion()`. Each helper returns its record directly from a single constructor call with the random draws as arguments. `generate()` then reads as a short outline: a source around `randomUserId()`, the time context, tags around `randomVersion()`, the sequence number and the cell values. I am leaving the time context inline because it is only three lines and already compact. Extracting it would add a method without removing any noise. The tags line stays in `generate()` and only inlines the flag and the priority. It still reads clearly, and it keeps the explanatory comment next to the place where the tags are assembled.

I also considered inlining everything into nested constructor calls inside `generate()` without helpers. That would make the method shorter, but a single expression nesting `SysSource`, `UserId` and six `randomType` calls is harder to read than what is there now. Named helpers give each nested record one clear home and keep the existing comments meaningful.

The subtle point is the order of random draws. If `GeneratorUtils` probably shares one seeded random source, then reordering calls would change every event produced for a given seed, which could break reproducible output. Java evaluates constructor arguments left to right, and a nested `new VersionTag(...)` in the fifth position is evaluated after the first four arguments. So `new Version(randomPositiveInt(), randomPositiveInt(), randomPositiveInt(), randomPositiveInt(), new VersionTag(randomEnum(VersionMeta.class), randomPositiveInt()))` draws in the same sequence as today's locals: major, minor, patch, revision, meta, tag number. The same holds for `UserId` with its six `randomType` calls. For the tags, `randomVersion()` runs first, then `randomBoolean()`, then `randomInt()` for the `EventPriority`, which matches the present order. I have to avoid the tempting variant that builds the `VersionTag` into a local before the four version parts, because that would move the meta draw ahead of the major part.

As an example, suppose the positive-int draws come out as 3, 1, 4, 1 and then 5, with the enum draw landing on some constant between the fourth and fifth. Today that yields `Version(3, 1, 4, 1, VersionTag(thatConstant, 5))`. With the helper, the same draw sequence yields the identical `Version`, because the arguments are consumed in the same positions. Similarly, if the six `randomType` calls return instances a through f, today's `UserId(a, b, c, d, e, f)` ordering is kept argument for argument in the helper.

Nothing visible to callers changes. `generate()` keeps its name, its static modifier and its `BaseEvent` return type, so `LogGenerator`'s `event = CellInfoLteEventGenerator.generate();` is unaffected. Every import other than `CellInfoLteEvent`, which was already unused, is still used, by the helpers or by `generate()`, so none newly needs to go. The header comment still describes the fixed chain correctly. The comment about unrelated identifiers moves into `randomUserId()`, and the VersionTag comment moves into the helper's javadoc so that it stays next to the code it describes.

A test should pin down that, with a fixed seed in `GeneratorUtils` if it offers one, the event produced before and after the restructuring is field-for-field equal. That covers the draw order above all. Without a seed, a test can at least check that the source is a `SysSource` with all six user id parts non-null, that the tags carry a version whose four parts are positive, and that repeated calls produce independent events.

@@ -42,18 +42,8 @@
     public static BaseEvent generate() {
         final CellInfoLteEvent$Builder eventBuilder = new CellInfoLteEvent$Builder();
 
-        final UniversalUserId universalUserId = randomType(UniversalUserId.class);
-        final YandexUserId yandexUserId = randomType(YandexUserId.class);
-        final PlatformId platformId = randomType(PlatformId.class);
-        final DeviceId deviceId = randomType(DeviceId.class);
-        final FlashId flashId = randomType(FlashId.class);
-        final PlatformId2 platformId2 = randomType(PlatformId2.class);
-        // Each identifier is an unrelated random instance, so no two generated events, and no two
-        // parts of one user id, are expected to match.
-        final UserId userId = new UserId(universalUserId, yandexUserId, platformId, deviceId, flashId, platformId2);
-
         // A SysSource wraps only the user id, without the Application record that UiSource adds.
-        eventBuilder.source(new SysSource(userId));
+        eventBuilder.source(new SysSource(randomUserId()));
 
         final Timestamp timestamp = new Timestamp(randomLong());
         // The log package's TimeZone takes a free random string, and the Timestamp takes any long,
@@ -62,25 +52,9 @@
 
         eventBuilder.timeContext(new TimeContext(timestamp, timeZone));
 
-        final int appVersionMajor = randomPositiveInt();
-        final int appVersionMinor = randomPositiveInt();
-        final int appVersionPatch = randomPositiveInt();
-        final int appVersionRevision = randomPositiveInt();
-
-        final VersionMeta appVersionMeta = randomEnum(VersionMeta.class);
-        final int appVersionTagFirst = randomPositiveInt();
-        // VersionTag combines one random VersionMeta constant with a number from
-        // randomPositiveInt.
-        final VersionTag appVersionTag = new VersionTag(appVersionMeta, appVersionTagFirst);
-
-        final Version appVersion = new Version(
-                appVersionMajor, appVersionMinor, appVersionPatch, appVersionRevision, appVersionTag);
-
-        final boolean isDefaultTag = randomBoolean();
-        final EventPriority priority = new EventPriority(randomInt());
         // The application version is placed in the tags together with a random default flag and a
         // priority built from plain randomInt.
-        final EventTagType tags = new EventTagType(appVersion, isDefaultTag, priority);
+        final EventTagType tags = new EventTagType(randomVersion(), randomBoolean(), new EventPriority(randomInt()));
 
         eventBuilder.tags(tags);
         // The sequence number is its own random long, unrelated to the timestamp.
@@ -97,4 +71,30 @@
 
         return eventBuilder.build();
     }
+
+    /**
+     * Builds a UserId from six random identifiers, drawn in constructor argument order.
+     */
+    private static UserId randomUserId() {
+        // Each identifier is an unrelated random instance, so no two generated events, and no two
+        // parts of one user id, are expected to match.
+        return new UserId(
+                randomType(UniversalUserId.class),
+                randomType(YandexUserId.class),
+                randomType(PlatformId.class),
+                randomType(DeviceId.class),
+                randomType(FlashId.class),
+                randomType(PlatformId2.class));
+    }
+
+    /**
+     * Builds the application version from four positive parts and a VersionTag that combines one
+     * random VersionMeta constant with a number from randomPositiveInt. Arguments are evaluated
+     * left to right, so the draws run major, minor, patch, revision, meta, tag number.
+     */
+    private static Version randomVersion() {
+        return new Version(
+                randomPositiveInt(), randomPositiveInt(), randomPositiveInt(), randomPositiveInt(),
+                new VersionTag(randomEnum(VersionMeta.class), randomPositiveInt()));
+    }
 }
